Restoring a passenger's travel-document details from a parcel crashes when the stored document type or gender name is not a constant the running build knows, or when the name is missing although the flag says one follows. One unusable name therefore loses everything else the passenger entered. Such a document type or gender should be restored as not set, with every other field kept and read correctly. The details should then count as incomplete, so the gap is noticed. Parcels holding known names must restore as before, and the parcel layout must not change.

createFromParcel rebuilds the two enum fields from an int flag and a name. If the flag is 0, the field is null. For any other flag, the present code reads the next string, forces it non-null with !! and passes it to valueOf. That works only as long as the reading build has a constant with exactly the name that was written, and the comment above the document type says as much: an unknown name makes valueOf throw IllegalArgumentException.

The weakness is that a parcel can outlive the code that wrote it. Saved instance state is the usual case on Android: it can be written by one version of the app and read by the next after an update. If a DocumentType or Gender constant is renamed or removed in between, the stored name is no longer recognised. The exception then leaves createFromParcel, so the whole object is lost, and the restore that asked for it most likely fails too.

Take a parcel that starts with flag 1, the name "OLD_CARD" and then the region code "USA", read by a build in which DocumentType has no OLD_CARD. Today docTypeInt is 1, the string is read, and DocumentType.valueOf("OLD_CARD") throws before regionThreeCode is even read. With the new reading, docType becomes null, the next readString returns "USA", and the remaining fields follow in their usual order.

The neighbouring case is a non-zero flag followed by a null string. Here !! throws a NullPointerException before valueOf is reached. The writer should never produce this, but it is the same kind of input: a flag that promises a name and a name that cannot be used. I want both cases to end the same way, and comparing constant names with a nullable string gives that without a separate branch, because no constant has a null name.

The detail that matters most is the position in the parcel. Values are held only by position, so an unknown name must still be consumed before the lookup gives up. If the reader skipped the string, "OLD_CARD" would turn up as the region code and every later read would start one value too early, so readSerializable would meet the issuing code instead of the expiry date. The new readEnumOrNull therefore reads the flag, returns null at once if it is 0, and otherwise always reads the string before it looks for a matching constant.

Null is the right result because both fields are already nullable, and isValid already requires documentType and selectedGender to be non-null. A passenger whose type could not be recovered is therefore reported as incomplete without any change to the condition itself. Falling back to some default constant would be wrong: it would state something about a travel document that the passenger never chose, and isValid could then accept it.

I considered wrapping each valueOf call in a try/catch for IllegalArgumentException. That would need a second answer for the null name, and the same block would have to be written twice, once per enum. Catching around the whole of createFromParcel is worse still, since it would throw away the strings and the expiry date, which are perfectly readable. One private reified function based on enumValues serves both enums, keeps the flag handling in one place and uses only the Kotlin standard library. The enums are probably short, so a linear search through their constants costs next to nothing.

The parcel layout stays as it is. A stored parcel with flag 1 and a known name gives the same constant as before, and flag 0 still gives null without consuming a string. Matching stays exact, as it is with valueOf, so a name that differs only in case is treated as unknown. I do not want to guess at near matches in travel-document data.

Other code works with these objects in lists: MemberGenderUpdater and MemberKnownTravelerNumberUpdater both take and return List<AwardPaxInfoAPISContentData>. Neither the constructor nor any public signature changes, so they are unaffected at compile time. They can meet a null documentType or selectedGender, but the types already allow that, and a flag of 0 already produces it today.

Some comments have to follow. The one above the document type describes the exception and would become false, and the one for gender refers to the same scheme. The file header should state the new rule, since it is where the layout is explained. The writer deserves a short warning as well: once unknown names stop crashing, renaming a constant quietly clears that field in parcels already written, and whoever renames one should know it. At isValid I want a remark that a null type or gender may come from an unreadable name, so that nobody relaxes those two checks lightly.

A test should write a parcel by hand with flag 1 and an unknown document type name, followed by ordinary values, and check that documentType is null, that regionThreeCode and tsaKTN come back exactly, and that isValid returns false. The same test for gender matters because only tsaKTN follows it, which makes tsaKTN the field that shows a wrong position. A third case should use flag 1 with a null name, and a plain round trip with every field set should still give an equal object.

@@ -3,7 +3,8 @@
  * are complete. writeToParcel and the creator's createFromParcel must keep the same field order,
  * because the parcel holds values only by position: document type, three strings, expiry date,
  * gender, then tsaKTN. Each nullable enum is written as an int flag, and its name follows only
- * when the flag is 1.
+ * when the flag is 1. A name that matches no constant of the running build is read as null. It is
+ * still taken from the parcel, so the fields after it keep their positions.
  */
 package app.booking.passenger
 
@@ -27,10 +28,9 @@
     class AwardPaxInfoApisCreator: Parcelable.Creator<AwardPaxInfoAPISContentData> {
         override fun createFromParcel(parcel: Parcel): AwardPaxInfoAPISContentData {
 
-            val docTypeInt = parcel.readInt()
-            // A flag of 0 means null and no name follows. A name that is not a DocumentType
-            // constant makes valueOf throw IllegalArgumentException.
-            val docType : DocumentType? = if (docTypeInt == 0) null else  DocumentType.valueOf(parcel.readString()!!)
+            // Null when no type was written, and also when the written name is not a DocumentType
+            // constant of this build. The remaining fields are read either way.
+            val docType : DocumentType? = readEnumOrNull<DocumentType>(parcel)
 
             val regionThreeCode = parcel.readString()
 
@@ -43,14 +43,34 @@
             val expiredDate = parcel.readSerializable() as LocalDate?
 
             //GENDER
-            val selectGenderInt = parcel.readInt()
-            // Gender uses the same flag-then-name scheme as the document type.
-            var selectGenderT = if (selectGenderInt == 0) null else Gender.valueOf(parcel.readString()!!)
+            // Gender uses the same flag-then-name scheme as the document type, and an unknown name
+            // becomes null here too.
+            val selectGenderT : Gender? = readEnumOrNull<Gender>(parcel)
 
             val tsaKTN = parcel.readString()
             return AwardPaxInfoAPISContentData(
                 docType, regionThreeCode, passpordNumber, issureThreeCode, expiredDate, selectGenderT, tsaKTN
             )
+        }
+
+        /**
+         * Reads one nullable enum in the flag-then-name scheme that writeToParcel uses.
+         *
+         * A parcel can be older than the running build, for example in saved state that is restored
+         * after an update, so its name may no longer be a constant of T. Such a name, or a missing
+         * one, gives null instead of an exception, and the other fields can still be restored.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            // A flag of 0 means null and no name follows.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // Take the name from the parcel before looking it up. Values are held by position, so
+            // an unknown name left unread would be taken for the next field.
+            val storedName = parcel.readString()
+
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<AwardPaxInfoAPISContentData?> {
@@ -62,6 +82,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+
+        // Enums are stored by constant name. Renaming a DocumentType or Gender constant makes the
+        // names in parcels already written unknown, and those fields are then read as null.
 
         ////// DocumentType Enum
         if (documentType == null) {
@@ -89,7 +112,8 @@
 
     fun isValid(): Boolean {
         // tsaKTN is not required. Every other field must be set, and the three code and number
-        // strings must also be non-empty.
+        // strings must also be non-empty. A document type or gender whose parcelled name was
+        // unknown is null here, so the details count as incomplete until it is set again.
         return (documentType != null
                 && expiredDate != null
                 && selectedGender != null
